Once a renderer clock has been taken, RendererMediaClock offers no way to give it back. Callers have to reset its fields themselves, and any state that only the renderer clock holds is lost. Let a caller hand in a renderer so that, if it supplied the stored clock, the standalone clock takes over with the same state. Any other renderer must have no effect.

The class comment says it plainly: once a renderer clock is stored, enabling a different one fails, and getState and setListener prefer the stored clock. So a renderer that goes away has to have its clock released, or the next renderer with a clock of its own cannot be enabled. The class has enableRendererClock for taking a clock but no counterpart for letting it go. TwoSlotTracker.release fills that gap from outside: it compares rendererSource with its renderer, then sets rendererClock and rendererSource to null and standaloneActive to true.

Resetting the fields that way has a weakness beyond being scattered. The renderer clock can probably settle on a different state by itself, for instance when it cannot honour what it was given. Say the standalone clock holds state A while the renderer clock reports B. getState answers B while the renderer clock is stored; after the three fields are reset from outside, it answers A, although nobody asked for a change. The release is the last moment at which B can still be read, so the handover belongs there, in the class that owns both clocks.

I therefore add disableRendererClock beside enableRendererClock. It reads the stored clock, checks that the given renderer is the one in rendererSource, passes the clock's getState result to the standalone clock through setListener, and only then clears the two fields and sets standaloneActive. In the example the standalone clock receives B before the renderer clock is dropped, so getState should go on answering B. I considered having enableRendererClock quietly replace an older clock instead, but that would hide the conflict the class comment describes as a failure, so that rule stays and only gains a way out.

The identity check matters because a caller will probably run this for every renderer it stops, and most of them never supplied the clock. With renderer X stored as the source, passing renderer Y changes nothing, and X's clock stays in use. A second call for X is harmless too, because rendererClock is null by then. The same holds after TwoSlotTracker.release has already reset the fields, so existing callers can move over whenever it suits them. The class comment needs its last sentence extended, since the failure now lasts only until the stored clock is released.

The timestamp is not carried across: the standalone clock continues from its own position, and the comment on the method says so. Whoever switches standaloneActive probably keeps that position in step already, but this still has to be checked before callers rely on it. A test should pin down four things: the state reported after release equals the renderer clock's last state, a different renderer leaves the stored clock alone, a repeated call does nothing, and another renderer's clock can be enabled afterwards without an ExoPlaybackException.

@@ -2,7 +2,9 @@
  * Supplies a timestamp, a locked flag and SourceRef2 state from either a standalone PlaybackClock
  * or a clock taken from a MediaRenderer by enableRendererClock. standaloneActive decides which
  * clock getTimestamp and isLocked read. getState and setListener prefer the renderer clock
- * whenever one is stored. Once a renderer clock is stored, enabling a different one fails.
+ * whenever one is stored. Once a renderer clock is stored, enabling a different one fails until
+ * the stored one is released. disableRendererClock does that for the renderer that supplied it
+ * and hands the renderer clock's state over to the standalone clock.
  */
 package unnamed;
 
@@ -102,6 +104,26 @@
       }
    }
 
+   /*
+    * Releases the clock that enableRendererClock took from the given renderer and makes the
+    * standalone clock active again. Does nothing if the stored clock came from another renderer
+    * or if none is stored. Only the state is handed over: the standalone clock continues from its
+    * own position.
+    */
+   public void disableRendererClock(MediaRenderer renderer) {
+      TimedSource2 clock = (TimedSource2)this.rendererClock;
+      if (clock != null && renderer == this.rendererSource) {
+         // The renderer clock may hold a state that the standalone clock never received, so it is
+         // read before the renderer clock is dropped.
+         SourceRef2 parameters = clock.getState();
+         ((PlaybackClock)this.standaloneClock).setListener(parameters);
+
+         this.rendererClock = null;
+         this.rendererSource = null;
+         this.standaloneActive = true;
+      }
+   }
+
    @Override
    public SourceRef2 getState() {
       TimedSource2 clock = (TimedSource2)this.rendererClock;
